The now-playing EPG parser reads only the first entry of each channel's "programs" array and drops everything after it. Screens that show "now / next" for a channel therefore cannot say what follows the current programme, even though the response usually carries it as the second entry. Each parsed channel should also expose the name, duration and start time of the following programme when the response provides one. When it is absent or malformed, those values should simply be empty. Existing callers must keep getting exactly the same now-playing data and the same exceptions.

Today `convertFromJsonObject` builds one `PlayingEpgBean` per element of "data". For each element it takes "id", then parses "programs" and reads only `jsonArray1.getJSONObject(0)` into `broadcasttime`, `duration` and `name`. The inline comment says so outright: the first entry is the programme now playing and the later entries are ignored. The bean has nowhere to put anything else. A caller who wants the upcoming programme would have to fetch and parse the raw JSON a second time.

That is a real gap for this class's own job. A now-playing feed that already lists programmes in order almost certainly puts the next one at index 1. Dropping it forces extra work on every "now / next" view. The fix belongs here because this method is the one place that understands the shape of the "programs" array.

I want three more properties on the bean: `nextName`, `nextDuration` and `nextBroadcasttime`. Each gets a plain getter and setter in the same style as the existing fields, and a short Chinese comment like the ones already on the fields. I keep the names parallel to the current ones so the pairing is obvious. The existing getters stay as they are, so anything reading `getName()` and friends still sees the now-playing programme.

One shape the code itself suggests is a list of all programmes on the bean. That would be a bigger change, and it would invite a second bean type. Callers of a "playing" bean most plausibly want just the current item and the next one, so two flat sets of fields fit the class better. A list can still come later if someone needs the full schedule.

The parsing has to be careful not to change failure behaviour. At present an odd second entry can never cause an exception, because it is never touched. If I reused the existing pattern of `getJSONObject` and `getString` on index 1, a second entry that is not an object, or a value that `getString` refuses, would start throwing `JSONException`. That exception becomes a `CntvException` and aborts the whole list, which would be a regression for responses that parse fine today.

So for the next entry I use `optJSONObject(1)`, which gives null instead of throwing when the element is not an object. I read its fields through a small private static helper, `readNextField`. The helper returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it takes `optString(key)` and maps an empty string to null. That matches the intent of the existing `has` / `get != null` / non-empty checks, which leave a field unset rather than storing "". Neither `optJSONObject` nor `optString` can throw, so nothing about the second entry can abort the parse.

The block for the next programme sits inside the existing `if(jsonArray1!=null&&jsonArray1.length()>0)` branch, right after the name of the first entry is set. It is guarded by `jsonArray1.length() > 1`. With only one programme, the next fields are never assigned and stay null. With no programmes, neither block runs, exactly as now. The first entry is still read with `getJSONObject(0)` and the strict `getString` checks, untouched, so its existing exceptions and values are preserved.

Two comments become false and must change. The one saying later entries are ignored now has to say that the first entry is the programme now playing and the second, if present, is the one that follows. Further entries are still ignored. The Javadoc on `convertFromJsonObject` should also say that each bean carries the following programme when "programs" has a second object entry, and that the next-programme fields otherwise stay null. The list length and order guarantees in that Javadoc remain true.

As a concrete case, take a response where "data" holds one element with "id" "cctv1" and two programmes. The first has name "A", duration "1800" and broadcasttime "1500000000". The second has name "B", duration "3600" and broadcasttime "1500001800". Under the present code the result is one bean with id cctv1, name A, duration 1800 and broadcasttime 1500000000, and B is lost. Under the new code the same bean also has nextName B, nextDuration 3600 and nextBroadcasttime 1500001800, and the first four values are unchanged.

A second case keeps the same first programme but makes the second element the string "x" instead of an object. Today that gives the same single bean as above, with no error. With the new code `optJSONObject(1)` returns null, the next fields stay null, and the call still returns normally. Behaviour matches what callers get today. If the second object has a name but an empty "duration", only nextDuration stays null. That mirrors how the first entry leaves `duration` unset on an empty value.

There is one subtle difference in how values are read. `optString` stringifies non-string values, so a numeric duration in the second entry becomes its text form, for example "3600". For the first entry, what `getString` does with a number probably depends on the org.json version in use. That still has to be checked, but either way the first entry's behaviour is the same as before. The next-programme fields are additive, so the leniency cannot break an existing caller.

A test should pin down a few things. With two programmes, both the current fields and the three next fields are populated as in the first example. With a single programme, the next fields are null. A non-object second element yields null next fields and no exception. A JSON null or empty string for one next field leaves just that field null. Finally, a regression check should confirm that the list length still equals the "data" length and that a broken first entry still raises `CntvException` as before.

@@ -14,6 +14,9 @@
 	private String name;// 正在播出节目单名称
 	private String duration;// 正在播出节目单时长
 	private String broadcasttime;// 正在播出节目单开始时间
+	private String nextName;// 下一个节目名称
+	private String nextDuration;// 下一个节目时长
+	private String nextBroadcasttime;// 下一个节目开始时间
 
 	public String getId() {
 		return id;
@@ -47,9 +50,34 @@
 		this.broadcasttime = broadcasttime;
 	}
 
+	public String getNextName() {
+		return nextName;
+	}
+
+	public void setNextName(String nextName) {
+		this.nextName = nextName;
+	}
+
+	public String getNextDuration() {
+		return nextDuration;
+	}
+
+	public void setNextDuration(String nextDuration) {
+		this.nextDuration = nextDuration;
+	}
+
+	public String getNextBroadcasttime() {
+		return nextBroadcasttime;
+	}
+
+	public void setNextBroadcasttime(String nextBroadcasttime) {
+		this.nextBroadcasttime = nextBroadcasttime;
+	}
+
 	/**
 	 * Returns one bean per element of "data", in array order; a missing or empty "data" gives an
-	 * empty list.
+	 * empty list. Besides the programme now playing, each bean carries the programme that follows
+	 * it when "programs" has a second object entry; otherwise the next-programme fields stay null.
 	 */
 	public static List<PlayingEpgBean> convertFromJsonObject(String httpResult)
 			throws CntvException {
@@ -80,8 +108,9 @@
 							&& !"".equals(jp.getString("programs"))) {
 								JSONArray jsonArray1=new JSONArray(jp.getString("programs"));
 								if(jsonArray1!=null&&jsonArray1.length()>0){
-									// Only the first entry of "programs" is read, as the programme
-									// now playing; the later entries are ignored.
+									// The first entry of "programs" is the programme now playing
+									// and the second, if present, is the one that follows; the
+									// later entries are ignored.
 									JSONObject jp1=jsonArray1.getJSONObject(0);
 									// broadcasttime
 									if (jp1.has("broadcasttime") && jp1.get("broadcasttime") != null
@@ -98,6 +127,16 @@
 											&& !"".equals(jp1.getString("name"))) {
 										bean.setName(jp1.getString("name"));
 									}
+									// next programme: read leniently so that an odd second
+									// entry never aborts the whole list.
+									if (jsonArray1.length() > 1) {
+										JSONObject jp2 = jsonArray1.optJSONObject(1);
+										if (jp2 != null) {
+											bean.setNextBroadcasttime(readNextField(jp2, "broadcasttime"));
+											bean.setNextDuration(readNextField(jp2, "duration"));
+											bean.setNextName(readNextField(jp2, "name"));
+										}
+									}
 								}
 							}
 							jsonResult.add(bean);
@@ -113,4 +152,15 @@
 		return jsonResult;
 	}
 
+	/**
+	 * Reads a field of the following programme; a missing, null or empty value gives null.
+	 */
+	private static String readNextField(JSONObject jp, String key) {
+		if (jp.isNull(key)) {
+			return null;
+		}
+		String value = jp.optString(key);
+		return "".equals(value) ? null : value;
+	}
+
 }
